Tapping a default bet chip can stop halfway. If the cashout field is empty or holds something that is not a number, the new amount and confirm prompt already appear on screen, but the amount is never recorded and the chip selection is never reported, so the player sees one bet while the container remembers another. An emptied amount field has a related problem: in the initial state every chip tap is silently ignored. A tap that changes the shown amount should record and report it whatever the cashout says, and an emptied amount should count as zero.

A chip tap does several things in sequence. It works out the new amount and writes it to titleText, sets the availability of the two step buttons, rebuilds the confirm prompt, passes the cashout on, and only at the very end stores lastBetAmount and invokes the chip-selected callback with 3. Each stage sits inside a try whose catch is empty, so the first exception ends the tap without a trace. That is harmless when nothing has changed yet. It is not harmless once the amount on screen is new.

The weak point is the cashout. Just before the amount is recorded, cashoutText is parsed with Double.parseDouble, once for setCashoutAmount and once for the comparison with 1.01. An empty field, or a half-typed one, throws NumberFormatException there. By then titleText and the prompt have been updated, yet lastBetAmount keeps its earlier value and the callback never runs. The recorded amount therefore depends on a field that has nothing to do with it.

Take an initial state with "20" shown, a chip of 50, limits of 10 and 100, a step of 10, and an empty cashout. Today 20 plus 50 gives 70, which is within the limits, so the text is set to the formatted 70 and the prompt asks about that amount. Then the empty cashout throws, lastBetAmount stays at whatever it was, and nobody is told about the selection. With the new code the same tap shows 70, leaves the cashout empty, stores 70 in lastBetAmount and invokes the callback with 3.

The second gap is at the other end of the tap. In the initial state the first thing evaluated is the parse of the shown amount, and for an empty field that throws before anything happens. A player who clears the amount and taps a chip gets no response at all, although a chip is the obvious way to fill an empty field. With the empty text read as 0, a chip of 50 gives 50, which passes the same range check as any other sum.

I do not want to extend that leniency to every unreadable amount. If the text is something like "1,000", treating it as zero would turn a tap on 50 into an amount of 50, a silent loss of what was there. For text that is neither empty nor a number, the parse still throws before any change is made, and the tap does nothing, exactly as it does now. Only a text that is blank after trimming is taken as zero.

Counting from zero opens one new case: the chip alone may lie outside the limits. With an empty field, a maximum of 100 and a chip of 150, the sum is rejected and there is still no amount on screen. Carrying on would put an empty amount in the prompt and record 0. So the tap returns at that point, before the container's visibility is touched, and the outcome is what such a tap gives today.

When the field holds a readable number and the sum is rejected, the current behaviour is right and I keep it. With "80" shown, a chip of 50 and a maximum of 100, the text stays at 80, the later steps still run, and 80 is recorded and reported. The amount carried forward in that branch is simply the number read at the start.

For the cashout I consider two outcomes for an unreadable text. One is to fall back to 1.01, since a value below that is already raised to it. I reject it, because an empty field says nothing about what the player wants, and writing the lowest cashout into it could settle a bet far earlier than intended. The other is to leave the field alone and not call setCashoutAmount, so the container keeps the cashout it already has. That invents nothing, and it is what I choose.

A readable cashout must go through precisely the same motions as before. The parsed value is passed to setCashoutAmount as it stands, even when it is too low, and then the text is compared with 1.01. I keep the second read of the text after the call, because setCashoutAmount may rewrite the field. So "1.00" still reaches the setter as 1.00, and afterwards both the text and minCashout become 1.01. The one oddity is the literal text "NaN", which Java parses happily and which is now treated as unreadable.

The amount itself is read back from titleText in several places: both step button checks and the final recording. Each of those could also throw if NumberFormatter3.format ever returns something Double.parseDouble does not accept, a thousands separator for instance. I have not established that it does, but the dependency is needless. I read the text once, right after writing it, and fall back to the number that was just formatted. The later steps then share one amount.

I prefer reading the text back to using the computed sum directly. The formatter probably rounds, and a sum such as 0.1 plus 0.2 is not exactly 0.3 in a double. Today the recorded amount is what the player sees, and it should remain so whenever the text is readable. The branch that replaces the amount with the chip value gets the same treatment, with the chip value as the fallback. One thing still has to be checked: that setCashoutAmount does not alter titleText, since the final recording no longer reads it afterwards.

Another route is to give every step its own catch, or to record the amount before the cashout is handled. The first would hide even more failures than the present code does. The second changes the order in which the container sees lastBetAmount and the cashout, and something there may rely on it. Making the cashout step tolerant of the one failure I expect keeps the order intact. Any other exception still goes to the surrounding catch blocks, as it does now.

The comments need to follow. The class description should say that an emptied amount counts as zero and that a cashout which is not a number does not block the recording. The remark about the nested try blocks currently gives any non-numeric text as its example, which is no longer true for an empty amount or for the cashout, so it has to be narrowed. The 1.01 limit becomes a pair of constants, one as text and one as a number, since the field needs the text and the comparison needs the number.

Tests should pin down the pairs that matter. An empty cashout with "20" shown and a chip of 50 must record 70, report 3 and leave the cashout empty. An empty amount with a chip of 50 must give 50, and with a chip above the maximum must change nothing and report nothing. An amount of "abc" in the initial state must still be ignored. A cashout of "1.00" must still end up as 1.01, and the replacing branch must record the chip value even when the cashout cannot be read.

@@ -2,8 +2,10 @@
  * Handles a tap on a default bet chip in a ShBetContainer that is neither locked nor closed. In
  * the initial state the chip value is added to the shown amount if the sum stays within the
  * min–max range. Otherwise the amount is replaced by the chip value and the container is reset to
- * its initial state. Afterwards it sets the step buttons' availability, rebuilds the confirm
- * prompt, raises a cashout below 1.01 to 1.01, records the amount and reports chip selection 3.
+ * its initial state. An emptied amount counts as zero. Afterwards it sets the step buttons'
+ * availability, rebuilds the confirm prompt, raises a cashout below 1.01 to 1.01, records the
+ * amount and reports chip selection 3. A cashout text that is not a number is left alone and does
+ * not keep the amount from being recorded.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import java.util.TreeMap;
 
 public final class BetAmountClickListener2 implements View.OnClickListener {
+    private static final String MIN_CASHOUT_TEXT = "1.01";
+    private static final double MIN_CASHOUT = Double.parseDouble(MIN_CASHOUT_TEXT);
+
     public final ShBetContainer container;
     public final DetailResponse details;
 
@@ -26,28 +31,68 @@
         this.details = detailResponse;
     }
 
+    // Returns the number in the text, or the fallback when the text is empty or not a number. Meant
+    // for texts read once the tap has begun to change the container, where an exception would leave
+    // it half updated.
+    private static double readNumber(CharSequence text, double fallback) {
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException unused) {
+            return fallback;
+        }
+    }
+
+    // Hands the shown cashout to the container and raises one below the minimum. A text that is not
+    // a number says nothing about the wanted cashout, so it is neither handed on nor replaced.
+    private static void updateCashout(ShBetContainer shBetContainer) {
+        double cashout = readNumber(shBetContainer.binding.cashoutText.getText(), Double.NaN);
+        if (Double.isNaN(cashout)) {
+            return;
+        }
+        // setCashoutAmount receives the parsed cashout text as it stands. The check below reads the
+        // text again, as the call may have rewritten it, and raises both the text and minCashout
+        // to 1.01 when the value is lower, e.g. 1.00 becomes 1.01.
+        shBetContainer.setCashoutAmount(cashout);
+        if (readNumber(shBetContainer.binding.cashoutText.getText(), cashout) < MIN_CASHOUT) {
+            shBetContainer.binding.cashoutText.setText(MIN_CASHOUT_TEXT);
+            shBetContainer.minCashout = MIN_CASHOUT;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         ShBetContainer shBetContainer  = this.container;
         int stable = ShBetContainer.stable;
-        // Each nested try swallows any exception, such as a NumberFormatException from non-numeric
-        // text, and abandons every later step without reporting it.
+        // Each nested try swallows any exception, such as a NumberFormatException from an amount
+        // that is neither empty nor a number, and abandons every later step without reporting it.
+        // Texts read after the amount has changed go through readNumber, which does not throw it.
         try {
             if (!shBetContainer.isLocked && !shBetContainer.isClosed) {
                 // The first chip reads entry 1 of getDefaultChips and the other chip reads entry
                 // 2; e.g. entries 50 and 100 give 50 or 100.
                 int value = shBetContainer.isFirstChip ? 1 : 2;
                 try {
+                    // The amount on screen once this tap is done; the later steps all use it.
+                    double amount;
                     if (shBetContainer.isInitialState) {
                         // E.g. shown text "20" plus chip 50 gives 70, which is written back only
                         // if min <= 70 <= max; otherwise the old text stays and the container is
-                        // still shown.
+                        // still shown. An emptied amount counts as 0, so chip 50 gives 50.
+                        String shownText = shBetContainer.binding.titleText.getText().toString().trim();
+                        double shownAmount = shownText.isEmpty() ? 0.0 : Double.parseDouble(shownText);
                         double parseDouble =
-                                Double.parseDouble(shBetContainer.binding.titleText.getText().toString())
+                                shownAmount
                                         + ((Number) this.details.getDefaultChips().get(value)).doubleValue();
                         if (parseDouble >= this.details.getMinAmount() && parseDouble <= this.details.getMaxAmount()) {
                             TreeMap treeMap = NumberFormatter3.formats;
                             shBetContainer.binding.titleText.setText(NumberFormatter3.format(parseDouble));
+                            amount = readNumber(shBetContainer.binding.titleText.getText(), parseDouble);
+                        } else if (shownText.isEmpty()) {
+                            // The chip alone does not fit the range, so there is no amount to show
+                            // or record and the tap changes nothing.
+                            return;
+                        } else {
+                            amount = shownAmount;
                         }
                         shBetContainer.binding.container.setVisibility(View.VISIBLE);
                     } else {
@@ -58,7 +103,9 @@
                         TreeMap treeMap = NumberFormatter3.formats;
                         Object obj = this.details.getDefaultChips().get(value);
                         obj.getClass();
-                        textView.setText(NumberFormatter3.format(((Number) obj).doubleValue()));
+                        double chipValue = ((Number) obj).doubleValue();
+                        textView.setText(NumberFormatter3.format(chipValue));
+                        amount = readNumber(textView.getText(), chipValue);
                         shBetContainer.hasCustomValue = false;
                         shBetContainer.isEditing = false;
                         shBetContainer.isInitialState = true;
@@ -72,9 +119,7 @@
                         // The decrease button is disabled and dimmed to half alpha when one more
                         // step would drop below min; e.g. amount 10, step 5, min 10 gives 5 < 10,
                         // so it is disabled.
-                        if (Double.parseDouble(shBetContainer.binding.titleText.getText().toString())
-                                - this.details.getStepAmount()
-                                < this.details.getMinAmount()) {
+                        if (amount - this.details.getStepAmount() < this.details.getMinAmount()) {
                             shBetContainer.binding.decreaseButton.setClickable(false);
                             shBetContainer.binding.decreaseButton.setAlpha(0.5f);
                         } else {
@@ -84,9 +129,7 @@
                         try {
                             // The mirror check for increase: disabled when amount plus step would
                             // exceed max, e.g. 95 + 10 > 100.
-                            if (Double.parseDouble(shBetContainer.binding.titleText.getText().toString())
-                                    + this.details.getStepAmount()
-                                    > this.details.getMaxAmount()) {
+                            if (amount + this.details.getStepAmount() > this.details.getMaxAmount()) {
                                 shBetContainer.binding.increaseButton.setClickable(false);
                                 shBetContainer.binding.increaseButton.setAlpha(0.5f);
                             } else {
@@ -123,20 +166,11 @@
                             sb.append((Object) shBetContainer.binding.titleText.getText());
                             sb.append("?");
                             textView2.setText(sb.toString());
-                            // setCashoutAmount receives the parsed cashout text as it stands. The
-                            // check below then raises both the text and minCashout to 1.01 when
-                            // the value is lower, e.g. 1.00 becomes 1.01.
-                            shBetContainer.setCashoutAmount(
-                                    Double.parseDouble(shBetContainer.binding.cashoutText.getText().toString()));
-                            if (Double.parseDouble(shBetContainer.binding.cashoutText.getText().toString())
-                                    < Double.parseDouble("1.01")) {
-                                shBetContainer.binding.cashoutText.setText("1.01");
-                                shBetContainer.minCashout = Double.parseDouble("1.01");
-                            }
+                            updateCashout(shBetContainer);
                             // Records the amount after all the changes above, then notifies the
-                            // chip-selected callback with 3.
-                            shBetContainer.lastBetAmount =
-                                    Double.parseDouble(shBetContainer.binding.titleText.getText().toString());
+                            // chip-selected callback with 3. Both happen even when the cashout
+                            // text is not a number.
+                            shBetContainer.lastBetAmount = amount;
                             shBetContainer.getOnBetChipSelected().invoke(3);
                         } catch (Exception unused) {
                         }
